Keyword filtering of GUI features in trees is "match any" only: a feature is shown as soon as one of the filter keywords is among its own keywords. Operators who narrow a view with several keywords (an area plus an equipment type, say) want the opposite. They want to see only features that carry every keyword they asked for. Add an opt-in per-feature mode where all non-null filter keywords must match. Changing the mode should raise a bean property change event. The current "match any" behaviour stays the default. Null filters, empty filters and null entries keep their current handling.

Today `isVisible(String[])` decides whether a feature gets a tree node, and `createTreeNode` consults it before building an `LxGuiTreeNode`. The rules are simple. A null keyword array means "no filter" and the feature is visible. A missing keyword support helper also means visible, because keywords "always exist implicitly". Otherwise the loop walks the array, skips null entries, and returns true on the first keyword that the helper reports as contained. Falling out of the loop returns false, which happens for an empty array or when nothing matches.

That is a pure disjunction. There is no way to express "show only what is tagged both A and B", so adding more keywords to a filter can only widen what is shown, never narrow it. For a filter this is the less useful direction once feature sets grow. The class already has the pieces needed for the other direction: the helper answers `containsKeyword` per keyword, and the loop already visits the entries one by one until one matches. So the missing piece is a mode switch and a second exit path in the loop.

I want the mode to be a per-object bean property with a getter, a setter and a change event. Each `LxGuiFeature` already carries its own display description and tooltip as properties that fire `firePropertyChange` with the old and new values, so a boolean `keywordMatchAll` property fits right next to them. It uses the same capture-old, assign, fire pattern. I box the values with `Boolean.valueOf`, as the status setter boxes its ints, so the event carries old and new objects. The getter and setter are final, like the neighbouring property accessors, so subclasses cannot quietly bypass the event.

There are other possible shapes. One is an overload of `isVisible` taking a flag. Another is a second method on the tree item interface. Both would require changing `createTreeNode`, which is final and documented as something implementers should not override, and the interface that tree code calls. A property on the object leaves every signature intact. It keeps `createTreeNode` untouched, and anything already passing keyword arrays keeps compiling and behaving as it does now. Other code that holds a feature, presumably the owner or a view, can flip the mode and listen for the change to rebuild its tree. I considered a class-wide static switch, but that would make every feature in the process change at once. It also would not be observable through the bean's listeners, so I reject it.

The field defaults to false, which is plain Java initialisation. I do not touch either constructor. With the default, every existing feature keeps the "match any" semantics exactly. That matters because `LxGuiAlarmFeature` extends this class, and `LxGuiWorkstation` refers to `LxGuiFeature.class`. Neither should see any difference unless someone opts in.

Now the loop. I keep the early returns for a null array and a null helper unchanged, so match-all mode shows the same "implicit keywords" leniency as match-any mode. Before the loop I read the mode once into a local. A null entry is still skipped in both modes. For a non-null entry that the helper contains, match-any returns true immediately, as today, while match-all just records that at least one keyword matched and moves on. For a non-null entry the helper does not contain, match-any keeps looking, as today, while match-all returns false immediately, because one missing keyword is enough to hide the object.

After the loop I return the recorded "matched" flag instead of a literal false. In match-any mode that flag can never be true at that point, because any match already returned early. So the result there is false, exactly as before. In match-all mode the flag is true only if at least one non-null keyword was present and every non-null keyword matched. The comment above the final return currently says it is reached for an empty array or when nothing matches. That is no longer the whole story, so I rewrite it to cover the match-all success case.

The subtle edge case is an array that is empty or holds only nulls. Vacuous truth would make match-all return true there ("every one of zero keywords is present"). That would make match-all mode show more than match-any mode for the same input, which is backwards. It would also contradict the existing convention that only a null array means "no filter". By requiring at least one real match, an empty or all-null array hides the object in both modes, and the two modes agree everywhere except where the keyword sets genuinely differ. This is why I track the flag rather than simply returning true at the end.

Some examples, using a feature whose helper contains "pump" and "north". With the filter {"pump", "south"}, the current code hits "pump" first and returns true. Under the new lines in the default mode the result is the same, true. With match-all on, "pump" matches, "south" is missing, and the result is false. With {"pump", null, "north"}, the current code returns true on "pump". Match-all skips the null, finds both present, and also returns true. With {"south"}, both modes return false. With an empty array or {null}, both modes return false. With a null array, both return true before the loop is reached.

The javadoc of `isVisible` currently states only the "at least one keyword" rule. It needs to describe both modes. It should say that null entries are ignored, and that in match-all mode at least one non-null keyword must be supplied, with a pointer to the new property. The setter's javadoc should say that only visibility testing is affected and that the change fires a `keywordMatchAll` property change. Since visibility is only evaluated when nodes are created, it should also say that callers wanting an existing tree to reflect the new mode have to rebuild it. I do not change `containsKeyword`. Its "always true without a helper" rule is about single keywords and is unrelated to the mode.

Nothing else in the file has to move. `createTreeNode` and `createChildTreeNodes` keep their signatures and behaviour. The keyword helpers `addKeyword`, `removeKeyword` and `containsKeyword` are unchanged. The status code is unrelated. No stored format or protocol is involved, because the field is ordinary bean state. The class is a bean, so I leave the field non-transient like the description and tooltip fields rather than copying the transient status field, which holds runtime-only state.

A test should pin down several things. First, a fresh feature reports `isKeywordMatchAll()` as false, and `isVisible` gives the old results for the examples above. Second, after `setKeywordMatchAll(true)`, {"pump", "south"} is hidden while {"pump", "north"} and {"pump", null, "north"} are visible. Third, an empty array and {null} stay hidden in both modes. Fourth, a null array and a subclass returning no keyword support helper stay visible in both modes. Fifth, calling the setter delivers one `keywordMatchAll` property change event with Boolean old and new values to a registered listener. Finally, `createTreeNode` should return null in match-all mode when a keyword is missing, since it delegates to `isVisible`.

@@ -147,6 +147,50 @@
 
 
 //
+////// Property - KeywordMatchAll /////////////////////////////////////////////////
+//
+
+    /** Whether every filter keyword must match for the Gui object to be visible */
+    private boolean m_keywordMatchAll;
+
+    /**
+     ** Tests if the Gui object requires every (non-null) keyword of a filter
+     ** set to be present before it is considered visible.
+     **
+     ** @return  <code>true</code> if all keywords must match,
+     **          <code>false</code> if any single keyword is enough (the
+     **          default)
+     **
+     ** @see  #setKeywordMatchAll(boolean)
+     ** @see  #isVisible(String[])
+     **/
+    public final boolean isKeywordMatchAll()
+    { return(m_keywordMatchAll); }
+
+    /**
+     ** Sets whether the Gui object requires every (non-null) keyword of a
+     ** filter set to be present before it is considered visible.  This only
+     ** affects {@link #isVisible(String[])}; existing tree nodes are not
+     ** rebuilt, so callers wanting a tree to reflect the new mode must
+     ** recreate its nodes.  A "keywordMatchAll" property change is fired.
+     **
+     ** @param  KeywordMatchAll  <code>true</code> to require all keywords,
+     **                          <code>false</code> to accept any keyword
+     **
+     ** @see  #isKeywordMatchAll()
+     **/
+    public final void setKeywordMatchAll(
+        boolean KeywordMatchAll)
+    {
+        // Same pattern as the other properties: capture old, assign, fire.
+        Boolean vOld = Boolean.valueOf(m_keywordMatchAll);
+        m_keywordMatchAll = KeywordMatchAll;
+        Boolean vNew = Boolean.valueOf(m_keywordMatchAll);
+        firePropertyChange("keywordMatchAll",vOld,vNew);
+    }
+
+
+//
 ////// Property - m_owner /////////////////////////////////////////////////////////
 //
 
@@ -573,7 +617,10 @@
      ** array of keywords.  This method will always return true if
      ** the passed set of keywords is null.  If the keyword set is
      ** usable, the instance must have at least one keyword in the
-     ** passed set to return true.
+     ** passed set to return true.  If {@link #isKeywordMatchAll()} is
+     ** <code>true</code>, the instance must instead have every keyword in
+     ** the passed set, and the set must hold at least one keyword.
+     ** <code>null</code> entries in the set are ignored in both modes.
      **
      ** @param  Keywords  The keywords to check
      **
@@ -598,6 +645,8 @@
         }
 
         // Test passed keywords against my keywords
+        boolean matchAll = isKeywordMatchAll();
+        boolean matched  = false;
         for (int Index = 0; Index < Keywords.length; Index++)
         { // Go through the list
             String Keyword = Keywords[Index];
@@ -606,13 +655,21 @@
             { // Test for this keyword
                 if (keywordSupport.containsKeyword(Keyword))
                 { // This is a keyword we can display
-                    // One matching keyword is enough.
-                    return(true);
+                    if (!matchAll)
+                    { // One matching keyword is enough.
+                        return(true);
+                    }
+                    matched = true;
+                }
+                else if (matchAll)
+                { // A required keyword is missing
+                    return(false);
                 }
             }
         }
-        // Reached for an empty array or when nothing matches.
-        return(false);
+        // Reached for an empty array, when nothing matches, or in match-all
+        // mode when every non-null keyword matched (at least one is required).
+        return(matched);
     }
 
     /**
